The statistic dialog reports id 0 when the fifth row is tapped, but it can never open with that row marked. It takes only a title, and any title it does not recognise marks row 2, so someone who picked the fifth choice sees the wrong one on reopening. Let callers open the dialog with the same id it reports, and let them move the mark on a dialog they already hold. If the fifth row is hidden, or the id is unknown, mark row 2. Opening by title must behave as it does today.

The dialog speaks two languages. Going out, it reports ids: rows 1 to 4 give 1 to 4 and row 5 gives 0. Coming in, it accepts only a title, which it compares with four string resources. Those four comparisons cover rows 1 to 4, and nothing covers row 5. The information a caller receives therefore cannot be handed back in for one of the five rows.

The cause is the shape of the title chain. It tests soprt_title1 to soprt_title4 and ends in an else that marks itemCheck2. itemCheck5 only ever receives check_box_nor_2. Whatever string a caller passes for the fifth choice, the mark lands on row 2 or, if the string happens to equal one of the four, on that row. The user is told that something else is selected.

One fix the code suggests is a fifth title comparison. I don't want that, because these lines name no string resource for the fifth row, and I would have to guess at one. It would also keep the selection tied to translated display text. The ids already exist, they are already the contract of Opcallback, and 0 is already distinct from the others, so accepting an id is the natural counterpart.

So I add a second constructor whose third parameter is an int, and have the title constructor translate its title to an id and delegate. The overloads cannot be confused, since a String and an int never compete for the same argument, and a literal null still resolves to the title form. SportTrendActivity creates the dialog with an anonymous Opcallback and probably a title as the last argument, and that call keeps compiling and keeps its meaning.

The translation moves into idForTitle, which keeps the four comparisons in their order and returns DEFAULT_ID, which is 2, when none matches. It has to be static because it runs in the argument of this(...), before the object exists. It still calls equals on title, so a null title still throws a NullPointerException. The only shift is that it throws before any view is inflated, and no dialog is constructed in either case.

Painting the marks becomes one method, setSelectedId, which sets all five icons on each call. Today the constructor first clears five icons and then overwrites one, which is fine once but cannot be repeated from outside. Computing each icon from whether its row is the marked one means there is always exactly one mark, whether the call comes during construction or later. I make it public because a caller that keeps the dialog has no way to refresh the mark at present, short of building a new dialog.

The fifth row brings the main edge case. The constructor can set itemRootLl5 to GONE, and then marking itemCheck5 would leave the user with no visible selection at all. A stored 0 could reach such a device, for instance if the value is synced between phones, though whether that happens still has to be checked. I read the visibility of itemRootLl5 inside setSelectedId and fall back to row 2 when it is not VISIBLE. The visibility is decided before the constructor calls setSelectedId, so the answer is already right on the first call.

Ids outside 0 to 4 take the same fallback. Throwing would be stricter, but the title route already treats an unknown value as row 2, and two routes into one dialog should not disagree about that. A stale or corrupted number then gives a usable dialog instead of a crash.

Some values make this concrete. With a title equal to soprt_title3, the present lines clear all five icons and then put check_box_sel_3 on itemCheck3. In the new lines idForTitle returns 3 and setSelectedId puts check_box_sel_3 on itemCheck3 and check_box_nor_2 on the other four, so the screen is the same. With the title "abc", today the else marks itemCheck2, and afterwards idForTitle returns 2, which marks itemCheck2 as well.

For the fifth choice, a caller holding 0 has nothing useful to pass today, and any text outside the four titles ends on itemCheck2. With the new constructor, 0 puts the selected icon on itemCheck5 when itemRootLl5 is visible, and itemCheck1 to itemCheck4 stay plain. When that row is gone, 0 becomes 2 and itemCheck2 is marked. An input of 7 or -1 also ends on itemCheck2, whatever the visibility.

I considered having a tap move the mark by itself. I leave that out: the tap is already reported through the callback, and the caller is the one who knows whether the choice was accepted. A caller that reuses the dialog can pass the reported id straight to setSelectedId. The comments do need attention, though. The summary at the top speaks only of a title, and the description of Opcallback gives the range 0 to 4 without saying that 0 is row 5, which matters more once callers send ids back.

Tests should pin the four titles to rows 1 to 4 and an unmatched title to row 2, so the existing route is held in place. For ids, they should cover 1 to 4, 0 with the fifth row visible, 0 with it hidden, and one value on each side of the range, -1 and 5. One more should call setSelectedId twice, say 0 and then 3 with the fifth row visible, and check that only itemCheck3 carries the selected icon, since a leftover mark is the mistake a repeatable method invites. These need the real layout, so they probably belong with the tests that run on a device or an emulated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog of five statistic choices and marks the one matching the given title as
- * selected. It reports the tapped choice through Opcallback and then dismisses. All views come
+ * Shows a bottom dialog of five statistic choices and marks one as selected, given by its title or
+ * by the id that Opcallback reports. The mark can be moved later with setSelectedId. The dialog
+ * reports the tapped choice through Opcallback and then dismisses. All views come
  * from one data-binding layout, which is added as the dialog content.
  */
 package com.solbevio.motion.widget;
@@ -20,6 +21,9 @@
 public class StatisticTypeDialog extends BottomDialog {
 
 
+    // Marked when the wanted row is unknown or hidden.
+    private static final int DEFAULT_ID = 2;
+
     private Opcallback opcallback;
 
     private Context context;
@@ -29,9 +33,17 @@
 
     /**
      * title must not be null, since equals is called on it. context is used both for inflation and
-     * for the string resources compared with title.
+     * for the string resources compared with title. Row 5 has no title here and can only be marked
+     * by its id.
      */
     public StatisticTypeDialog(Context context, Opcallback opcallback,String title) {
+        this(context, opcallback, idForTitle(context, title));
+    }
+
+    /**
+     * selectedId is the id of the row to mark, with the meaning described at setSelectedId.
+     */
+    public StatisticTypeDialog(Context context, Opcallback opcallback, int selectedId) {
         super(context);
         this.opcallback = opcallback;
         this.context = context;
@@ -45,27 +57,7 @@
         } else {
             binding.itemRootLl5.setVisibility(View.GONE);
         }
-        // Every check starts unselected, so exactly one is marked after the title match below.
-        binding.itemCheck1.setImageResource(com.solbevio.code.R.mipmap.check_box_nor_2);
-        binding.itemCheck2.setImageResource(com.solbevio.code.R.mipmap.check_box_nor_2);
-        binding.itemCheck3.setImageResource(com.solbevio.code.R.mipmap.check_box_nor_2);
-        binding.itemCheck4.setImageResource(com.solbevio.code.R.mipmap.check_box_nor_2);
-        binding.itemCheck5.setImageResource(com.solbevio.code.R.mipmap.check_box_nor_2);
-
-        //默认选中参考值
-        if (title.equals(context.getString(R.string.soprt_title1))){
-            binding.itemCheck1.setImageResource(com.solbevio.code.R.mipmap.check_box_sel_3);
-        }else if (title.equals(context.getString(R.string.soprt_title2))){
-            binding.itemCheck2.setImageResource(com.solbevio.code.R.mipmap.check_box_sel_3);
-        }else if (title.equals(context.getString(R.string.soprt_title3))){
-            binding.itemCheck3.setImageResource(com.solbevio.code.R.mipmap.check_box_sel_3);
-        }else if (title.equals(context.getString(R.string.soprt_title4))){
-            binding.itemCheck4.setImageResource(com.solbevio.code.R.mipmap.check_box_sel_3);
-        }else{
-            // A title that matches none of the four strings falls back to marking row 2, and row 5
-            // is never preselected.
-            binding.itemCheck2.setImageResource(com.solbevio.code.R.mipmap.check_box_sel_3);
-        }
+        setSelectedId(selectedId);
 
 
         // Rows 1 to 4 report ids 1 to 4 and row 5 reports 0. Each click dismisses the dialog
@@ -107,7 +99,42 @@
     }
 
     /**
-     * Receives the id of the tapped row, from 0 to 4.
+     * Marks the row with the given id and clears the other marks. Ids are those that Opcallback
+     * reports. Row 2 is marked for an unknown id, and for 0 while row 5 is hidden.
+     */
+    public void setSelectedId(int selectedId) {
+        boolean row5Shown = binding.itemRootLl5.getVisibility() == View.VISIBLE;
+        int markedId = selectedId;
+        if (selectedId < 0 || selectedId > 4 || (selectedId == 0 && !row5Shown)) {
+            markedId = DEFAULT_ID;
+        }
+        binding.itemCheck1.setImageResource(checkIcon(markedId == 1));
+        binding.itemCheck2.setImageResource(checkIcon(markedId == 2));
+        binding.itemCheck3.setImageResource(checkIcon(markedId == 3));
+        binding.itemCheck4.setImageResource(checkIcon(markedId == 4));
+        binding.itemCheck5.setImageResource(checkIcon(markedId == 0));
+    }
+
+    private static int checkIcon(boolean selected) {
+        return selected ? com.solbevio.code.R.mipmap.check_box_sel_3 : com.solbevio.code.R.mipmap.check_box_nor_2;
+    }
+
+    private static int idForTitle(Context context, String title) {
+        if (title.equals(context.getString(R.string.soprt_title1))){
+            return 1;
+        }else if (title.equals(context.getString(R.string.soprt_title2))){
+            return 2;
+        }else if (title.equals(context.getString(R.string.soprt_title3))){
+            return 3;
+        }else if (title.equals(context.getString(R.string.soprt_title4))){
+            return 4;
+        }
+        //默认选中参考值
+        return DEFAULT_ID;
+    }
+
+    /**
+     * Receives the id of the tapped row: 1 to 4 for rows 1 to 4, and 0 for row 5.
      */
     public interface Opcallback {
         void confirm(int id);
